Once started, the arrow progress animation keeps its timer firing every 200 ms until it is explicitly stopped, even when the arrows are hidden, their window has gone to the background or the view has left its window. Each view also creates a timer on construction, whether or not it is ever animated. The animation should use a timer only while it is started and can be seen, pause otherwise, and resume from the same arrow when it is back on screen. Stopping should take hold at once, with no late step. Existing start and stop calls must keep working.

The animation today knows two states, started and stopped, and only the caller moves it between them. After startAnimation the TimerTask posts a step to the handler every 200 ms, and nothing about the view itself influences that. If the screen goes to the background, or the arrows are set to GONE, the steps go on being posted and go on changing the visibility of images that nobody sees.

Detachment is the worse case. If the view leaves its window without a stopAnimation call, the timer thread stays alive, and through the task it holds the view and whatever the view's context refers to. I know of a screen that starts the animation with its own handler and also stops it, but whether it stops on every way out of that screen still has to be checked. A progress view should not depend on that in any case.

There is a smaller waste in the constructors. All three run timer = new Timer(), and a java.util.Timer starts its thread as soon as it is built, so a view that is inflated and never animated still owns an idle thread. The start path already builds a timer whenever the field is null, so the constructors have no need to do it and can simply call initViews.

The missing piece is a distinction between wanting the animation and running it. I keep the wish in animating, which is set by startAnimation and cleared by stopAnimation, and I keep the handler in stepHandler so that the view can resume without help from the caller. Whether the timer really runs then becomes a derived fact: updateTimer starts it when animating is true, the window is visible and isShown() returns true, and cancels it in every other case. Having one place that decides means that start, stop and both visibility callbacks cannot disagree.

Two callbacks feed that decision. onWindowVisibilityChanged reports the window going away and coming back, and the platform also calls it with GONE while a view is being detached and with the current value when it is attached, so it covers leaving the window as well. onVisibilityChanged reports a change on the view or on one of its ancestors, and isShown() walks the same chain, so hiding a surrounding panel pauses the arrows too. I store the window state in windowVisible rather than asking getWindowVisibility(), because during detachment the view still has its attach information and that getter can still answer VISIBLE at the moment the callback delivers GONE.

One trap comes with onVisibilityChanged: on some platform versions the View constructor can call it when the layout sets a visibility, which is before this class's own fields are initialised. At that point animating is false, so updateTimer goes to cancelTimer, finds no timer and does no harm. The new fields carry no initialisers, and a comment on animating says why, so that nobody adds work to that path on the assumption that the object is complete.

The obvious alternative is to drop Timer altogether and let a Runnable repost itself with postDelayed. It would save a thread, but it would tie the animation's life to the caller's message queue: a caller that clears its handler would silently end the animation while the view still believed it was running. The timer keeps ticking through that today, and I prefer to leave it so. Pausing solves the actual cost, because the thread then exists only while there is something to show.

Cancelling a timer does not recall a step that has already been posted. Today, if the timer thread posts just before stopAnimation runs on the main thread, that step still executes afterwards and changes the arrows once more. Pausing would make this more frequent, since the timer is now cancelled and rebuilt more often. I therefore let each posted step remember the task it came from and return early when that task is no longer the one in timerTask. Comparing the task is stricter than testing the field for null, because a quick stop and start would leave a new non-null task there and let the old step through.

Take three arrows with index at 1, and a window that is hidden for ten seconds. Under the present lines about fifty steps are posted in that time, and as index cycles through four values it ends near 3, so the user comes back to a different picture after work that nobody saw. Under the new lines the timer is cancelled when the window goes, index stays at 1, and the first step after the return, 200 ms later, moves it to 2.

For the late step, take index at 2 with one step waiting in the queue when stopAnimation is called. At present that step runs, index becomes 3 and the third arrow appears after the stop. With the task comparison the step finds timerTask null and returns, so two arrows stay visible and index stays at 2. A later start goes on from there, which is what the comment on stopAnimation already promises.

Callers keep the same two methods with the same signatures. A second startAnimation without a stop in between is still ignored, including its handler, and that now also holds while the animation is paused. A null handler still gives a timer that fires without changing anything. One difference in timing is noticeable: if the animation is started before the view is on screen, for example while an activity is being created, the first step comes 200 ms after the arrows become visible rather than 200 ms after the call.

On threads, the callbacks arrive on the main thread, and callers most likely start and stop from there with a main-thread handler as well. The new fields rely on that just as timer and timerTask do, so I add no locking. The comparison in the posted step is safe for the usual case, because the field is assigned before the task is scheduled.

A test should pin down that starting while detached creates no timer, that attaching to a visible window begins the steps, and that hiding either the window or a parent freezes index until it is shown again. It should also cover detaching without a stop, which must leave timer null, and becoming visible after a stop, which must not revive the animation. The late step can be checked by holding a posted step back, calling stopAnimation, and then releasing it to see that no arrow changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of arrow images that fill in one at a time and then reset, as a looping progress
  * animation. initViews collects the children of the inflated row into arrows. startAnimation
- * schedules a TimerTask every 200 ms that posts each step to the given Handler, and stopAnimation
- * cancels the Timer so the next start builds a new one.
+ * asks for the animation and stopAnimation ends it. In between, a TimerTask posts a step to the
+ * given Handler every 200 ms, but only while the arrows can be seen: updateTimer cancels the Timer
+ * when the view or its window is hidden or the view is detached, and a new one is built when the
+ * arrows are back.
  */
 package cn.com.galnevan.EnterpriseHall.view;
 
@@ -29,21 +31,28 @@
 
     private TimerTask timerTask;
 
+    // True from startAnimation to stopAnimation, also while the timer is paused. It has no
+    // initializer because View's constructor may already call onVisibilityChanged, which reads it.
+    private boolean animating;
+
+    // The handler given to startAnimation, kept so that a paused animation can resume.
+    private Handler stepHandler;
+
+    // False until the view is attached to a visible window, and again once it is detached.
+    private boolean windowVisible;
+
     public ArrowProgressView(Context context) {
         super(context);
-        timer = new Timer();
         initViews();
     }
 
     public ArrowProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timer = new Timer();
         initViews();
     }
 
     public ArrowProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        timer = new Timer();
         initViews();
     }
 
@@ -59,8 +68,30 @@
         }
     }
 
+    /**
+     * The steps run only while the view can be seen; otherwise the animation waits and goes on
+     * from the same arrow later. A call while it is already started, even if paused, is ignored.
+     */
     public void startAnimation(final Handler handler) {
-        // A cancelled Timer cannot take new tasks, so stopAnimation nulls it and it is rebuilt
+        if (!animating) {
+            animating = true;
+            stepHandler = handler;
+            updateTimer();
+        }
+    }
+
+    // The only place that decides whether the timer runs; called after every change of the state
+    // it reads.
+    private void updateTimer() {
+        if (animating && windowVisible && isShown()) {
+            startTimer(stepHandler);
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void startTimer(final Handler handler) {
+        // A cancelled Timer cannot take new tasks, so cancelTimer nulls it and it is rebuilt
         // here.
         if (null == timer) {
             timer = new Timer();
@@ -73,9 +104,15 @@
                 public void run() {
                     // Without a handler the task still fires but changes nothing.
                     if (null != handler) {
+                        final TimerTask task = this;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling the timer does not recall a step that is already
+                                // posted, so a step of an earlier task is dropped here.
+                                if (task != timerTask) {
+                                    return;
+                                }
 
                                 // index runs from 0 to arrows.length and wraps: with 3 arrows it
                                 // goes 1, 2, 3, 0, showing one, two, then three arrows, and then
@@ -109,6 +146,12 @@
      * index is not reset, so a restarted animation carries on from where it stopped.
      */
     public void stopAnimation() {
+        animating = false;
+        stepHandler = null;
+        updateTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -116,5 +159,21 @@
         timerTask = null;
     }
 
+    // Also called with GONE when the view is detached, so a forgotten stopAnimation does not keep
+    // the timer thread alive.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    // Called for a change on this view or on any of its ancestors.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
 
 }
